When a campaign, news or reward page fails to load, observers often cannot react properly. If the server answers with an unsuccessful status, nothing is published at all, so a screen cannot know that the load has ended. If the call throws, observers get only a message, which may be null and does not say which list or page failed. Screens need one event for each failed load that identifies the list, the page and the HTTP status or exception. A cancelled call must not count as a failure there. Existing observers of errorData must keep receiving exactly what they receive today.

All three load functions have the same shape. They await a response, publish its body on their own channel when `isSuccessful` is true, and catch `Exception` in order to publish `e.message` on `errorData`. The `if` has no `else` in any of them, so an unsuccessful status leaves the function normally with no channel touched. A screen that shows a progress indicator until an event arrives has nothing to stop it, and the coroutine's normal return looks the same as success.

The exception path does publish something, but very little. `errorData` is one `SingleLiveEvent<String>` shared by campaigns, news and rewards, so a message on it does not say which of the three calls it belongs to. It does not say which page was requested either, and that matters for paged lists, because a failed first page and a failed later page usually call for different handling. Since `e.message` can be null, an observer can even be told that something failed with no content whatsoever.

The smallest repair would be to publish a text on `errorData` in the missing `else` branch. I reject that because it changes what current observers receive: a screen that shows every `errorData` value to the user would start showing texts for statuses it ignores today. It would also leave the other half of the problem in place, because a string still identifies neither the list nor the page. Changing the element type of `errorData` would solve that half, but it would break every observer that expects a `String`.

I therefore add a second channel, `failureData`, next to `errorData`, and leave the old one with its present type and values. Its element is a small data class, `LoadFailure`, holding the list, the page number, an optional `httpCode` and an optional `cause`. One shared channel is enough because each event names its own list through the `ListKind` enum, whereas three separate failure channels would make a screen with several lists register more observers for the same information. I nest both types in the repository, so their short names cannot collide with anything else in the package.

I keep the exception itself in `cause` rather than its message. A timeout and a body that fails to parse are different problems, and the exception class separates them reliably while the text does not. For a refused request I record only the status code, because the HTTP reason phrase is often empty. Exactly one of `httpCode` and `cause` is set by this class, and the comment on `LoadFailure` says so.

Take `getNewsList(3)` with the server answering 503. Under the present lines `isSuccessful` is false, the `if` body is skipped, and neither `newsData` nor `errorData` gets a value. Under the new lines the `else` branch publishes `LoadFailure(NEWS, 3, httpCode = 503)` with a null `cause`, and `errorData` stays silent as before. Now take `getRewardList` for page 1 with a `SocketTimeoutException` whose message is "timeout". Today `errorData` receives "timeout" and nothing more. Afterwards `errorData` still receives "timeout", and `failureData` then receives a `LoadFailure` with `REWARD`, page 1, a null `httpCode` and that exception as `cause`.

Cancellation needs a deliberate choice. The `catch` takes every `Exception`, so it also catches the `CancellationException` thrown when the calling coroutine is cancelled, for instance because the user leaves the screen. That is not a failed load, and an event for it could trigger an error view or a reload nobody wants, so `failureData` skips it. The existing behaviour, in which the cancellation message still reaches `errorData`, is questionable, but altering it would change what current observers get, so I leave it alone. On the JVM the coroutine exception is the one from `java.util.concurrent`, so a single import from the standard library is sufficient.

The exception handling would now be three identical pairs of steps with a condition inside, so I move it into one private function, `publishException`, which takes the list, the page and the exception. It publishes on `errorData` first, so that channel's value does not depend on the new one. The refusal branch stays inline, because it is a single call that needs the response's `code()`. A successful response with a null body remains a success and still publishes null on its own channel, since the status gives no reason to call it a failure.

The three load functions keep their parameters, which matters because `SearchViewModel` calls `getRewardList` directly, and both it and `SeeAllViewModel` construct the repository without arguments. Neither has to change to keep working; a screen gains the new information only when it observes `failureData`. Two comments do become false, namely the opening description, which says an unsuccessful response publishes nothing on any channel, and the remark that non-2xx responses are dropped, so both have to be reworded.

A test should run each of the three functions against a fake API with an unsuccessful status and check the list, page and code on `failureData`, together with silence on `errorData` and on the list's own channel. A second group should throw an exception with a message and one without, and check that `errorData` gets the message or null while `failureData` carries the same exception instance. A third should throw a `CancellationException` and check that only `errorData` receives a value. Finally, a successful response should leave `failureData` untouched. The repository obtains its API from a provider, so the test probably has to substitute the service there.

@@ -1,7 +1,9 @@
 /*
  * Fetches campaign, news and reward pages from the short-timeout API and publishes each successful
- * body on its own SingleLiveEvent. An exception's message goes to the shared errorData instead. A
- * response that is not successful publishes nothing on any channel.
+ * body on its own SingleLiveEvent. An exception's message goes to the shared errorData instead.
+ * failureData tells which list and page failed and why, for exceptions and for responses that are
+ * not successful. Such a response publishes nothing on errorData, and a cancelled call publishes
+ * nothing on failureData.
  */
 package app.renew.repository
 
@@ -11,6 +13,7 @@
 import app.model.RewardModel
 import app.network.api.ApiProvider
 import app.network.api.ApiService
+import java.util.concurrent.CancellationException
 
 class RewardRepository {
 
@@ -19,6 +22,23 @@
     val rewardsData = SingleLiveEvent<RewardModel>()
     val campaignData = SingleLiveEvent<RewardModel>()
     val errorData = SingleLiveEvent<String>()
+
+    // One event per failed load. errorData carries only a message and stays silent when the server
+    // answers with an unsuccessful status, so observers that must see every failure use this one.
+    val failureData = SingleLiveEvent<LoadFailure>()
+
+    enum class ListKind { CAMPAIGN, NEWS, REWARD }
+
+    /*
+     * list and pageNo are those of the failed call. httpCode is set when the server answered with
+     * an unsuccessful status, cause when the call threw an exception. The other one is null.
+     */
+    data class LoadFailure(
+        val list: ListKind,
+        val pageNo: Int,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
 
     suspend fun getCampaignList(
         memberId: String?,
@@ -39,14 +59,18 @@
                 pageNo,
                 flagUser
             )
-            // Non-2xx responses are dropped, so observers of errorData see nothing for them.
+            // Non-2xx responses go to failureData only, so observers of errorData see nothing for
+            // them.
             if (response.isSuccessful) {
                 // body() can be null, and that null is then published.
                 campaignData.setValue(response.body())
+            } else {
+                failureData.setValue(
+                    LoadFailure(ListKind.CAMPAIGN, pageNo, httpCode = response.code())
+                )
             }
         } catch (e: Exception) {
-            // e.message can be null, so error observers may receive null.
-            errorData.setValue(e.message)
+            publishException(ListKind.CAMPAIGN, pageNo, e)
         }
     }
 
@@ -59,9 +83,13 @@
             )
             if (response.isSuccessful) {
                 newsData.setValue(response.body())
+            } else {
+                failureData.setValue(
+                    LoadFailure(ListKind.NEWS, pageNo, httpCode = response.code())
+                )
             }
         } catch (e: Exception) {
-            errorData.setValue(e.message)
+            publishException(ListKind.NEWS, pageNo, e)
         }
     }
 
@@ -89,9 +117,22 @@
             )
             if (response.isSuccessful) {
                 rewardsData.setValue(response.body())
+            } else {
+                failureData.setValue(
+                    LoadFailure(ListKind.REWARD, pageNo, httpCode = response.code())
+                )
             }
         } catch (e: Exception) {
-            errorData.setValue(e.message)
+            publishException(ListKind.REWARD, pageNo, e)
+        }
+    }
+
+    private fun publishException(list: ListKind, pageNo: Int, e: Exception) {
+        // e.message can be null, so error observers may receive null.
+        errorData.setValue(e.message)
+        // A cancelled call is not a failed load, so only errorData hears of it.
+        if (e !is CancellationException) {
+            failureData.setValue(LoadFailure(list, pageNo, cause = e))
         }
     }
 }
